The four request builders in the login API each repeat the same setup by hand: a fresh parameter object, an HTTP method passed as a bare 0 or 1, the request code, tag, handler, URL and a separately built reply type. The two password logins also duplicate their whole form body. Because of this, adding or adjusting a login route means copying the setup again. A copy that drops the handler or uses the wrong method code would fail without any warning. Each request should be described once, with what goes over the wire and what callers receive left exactly as it is today.

Right now every public method in LoginApi builds its own BaseParameter from scratch. Each one calls setMethod with a literal, setArg with its request code, setTag with TAG, setGetDataHandler with mGetDataHandler, setUrl with one of the URL constants, and setType with a freshly built TypeToken for BaseResult<LoginResult>. Only then does it add a form body, or not, and hand the result to excuteHttp. That setup makes up eight lines per method, and it appears four times with only the method code, the arg and the URL changing.

sendLogin and sendLoginForMM go further. Apart from the arg and the URL they are identical, and both fill a HashMap with login, password, remember set to "1" and device_id. The javadoc on sendLoginForMM already says this: same form fields and reply type, and only the URL and LOAD_LOGIN_MM differ. The code does not show that sameness. It just states it twice and trusts the two copies to stay in step.

The cost is mostly in maintenance. The arg is how the owner of the handler tells replies apart. Several screens switch on LoginApi.LOAD_LOGIN, one on LOAD_LOGIN_MM, and one on THIRD_PLATFORM_LOGIN. So the arg, tag and handler must be set on every request without fail. A copy that forgot setGetDataHandler would send the request and never deliver the reply. Nothing would complain, because the setters are independent calls.

The method codes are also magic numbers. The file explains them only in two scattered comments, "1: POST" and "0: GET", and the other two POST builders carry no comment at all.

I want one private place that produces the common parameter. It takes the method code, the arg and the URL. It sets tag, handler and reply type itself and returns the object, so the caller can add a body if it needs one. Next to it, a second private method sends the shared password form for a given arg and URL. sendLogin and sendLoginForMM then become one-line delegations with their own request code and URL. sendGetToken builds and sends in one line. thirdplatformLogin builds the parameter, attaches the caller's map and sends it.

The method codes become two private constants, METHOD_GET = 0 and METHOD_POST = 1, so the meaning sits next to the value instead of in a trailing comment.

I also move the reply type into a static final field. It is the same for all four calls, and a Type from TypeToken is an immutable description of the generic type. Building it once in the static initializer is equivalent to building it per call, as long as nothing downstream mutates the Type it receives. BaseAPI probably only passes it to Gson, which reads it. The anonymous subclass still captures BaseResult<LoginResult> when written in a static context, so the parsed result is the same. The comment that explains why the anonymous subclass exists moves with the field, so it stays true.

There are other ways to get rid of the repetition. One is a public builder, or a setter chain on BaseParameter. But BaseParameter belongs to the base package and other API classes probably construct it the same way, so changing it would reach well beyond login. This file's own job is to know which login calls exist and how each is addressed. Keeping the helpers private to LoginApi keeps the change inside that job.

Another option is to fold all four public methods into one public method taking an arg. That would break every caller, which use sendLogin, sendLoginForMM and thirdplatformLogin by name. So the public signatures and the four request-code constants stay exactly as they are.

Order matters a little, so I keep it. The helper calls setMethod, setArg, setTag, setGetDataHandler, setUrl and setType in the order every method uses today. The form body is attached afterwards and excuteHttp comes last. If any setter has a side effect that depends on an earlier one, the sequence is unchanged. The map keys and values are copied verbatim: "login", "password", "remember" with "1", and "device_id". The password is still posted exactly as passed in, and the comment noting that callers pass its MD5 stays on sendLogin.

Here is a concrete case. Take sendLogin("13800000000", h, "dev"), where h is whatever MD5 string the caller computed. Today this produces method 1, arg 0, tag "LoginApi", the shared handler, URL "/ms15/account/mseelogin?", the BaseResult<LoginResult> type, and a map of login=13800000000, password=h, remember=1, device_id=dev. After the change, sendPasswordLogin(LOAD_LOGIN, URL_LOGIN, …) calls createParameter(METHOD_POST, 0, "/ms15/account/mseelogin?"). That yields method 1, arg 0, the same tag, handler and type, then the same four-entry map, and excuteHttp. Another case is sendGetToken(). Today it sends method 0, arg 1 and "/ms15/account/mseetoken?" with no post data. Afterwards createParameter(METHOD_GET, LOAD_GETTOKEN, URL_GETTOKEN) gives method 0, arg 1 and the same URL, again with no post data set.

The edge cases are the ones that already exist. thirdplatformLogin still posts the caller's HashMap unchanged, so the caller still supplies device_id and every other field. A null map is passed through just as before. Null userName or deviceId values still go into the map as they do today, because I add no checks. That keeps behaviour identical and keeps this a restructuring of how requests are described, not a change in validation. LOAD_LOGIN_MM still parses into the same LoginResult, so the note that receivers must handle that code separately remains accurate.

A few comments need a look. The header comment says every method fills a fresh BaseParameter with all of those fields. That is still what happens, but now it happens through one builder, so I reword the sentence to say that. The javadocs on sendLoginForMM and sendGetToken remain correct word for word. The field comment on mGetDataHandler, "passed into every request", is now enforced by the builder rather than promised by each method.

For tests, the existing account test already pins that a successful sendLogin reply arrives with arg1 equal to LOAD_LOGIN. I would add matching checks for the other calls: sendLoginForMM answers under LOAD_LOGIN_MM, sendGetToken under LOAD_GETTOKEN, and thirdplatformLogin under THIRD_PLATFORM_LOGIN. With a recording stub in place of the HTTP layer, a test should also pin the method code (POST for the three logins, GET for the token), the URL per call, and the exact form map for both password logins. That confirms the two share one body without drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-related HTTP requests and hands each one to the inherited excuteHttp. Every
- * method fills a fresh BaseParameter with an HTTP method code, a request code (arg), the tag, the
+ * method gets a fresh BaseParameter from one shared builder, which fills in an HTTP method code,
+ * a request code (arg), the tag, the
  * shared GetDataHandler, a relative URL and the Gson type BaseResult<LoginResult> used to parse
  * the reply. The arg value travels with the request, so whoever reads the handler's messages can
  * tell which call answered. All four calls share the handler given to the constructor, so their
@@ -41,6 +42,17 @@
     // token地址
     private static final String URL_GETTOKEN = "/ms15/account/mseetoken?";
 
+    // HTTP method codes understood by BaseParameter.setMethod
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Reply type shared by every call in this class. The anonymous TypeToken subclass keeps the
+     * generic argument at runtime, so the body parses into a BaseResult holding a LoginResult
+     * instead of raw maps.
+     */
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<BaseResult<LoginResult>>(){}.getType();
+
     /**
      * Passed into every request so replies and errors are delivered to the owner of this handler.
      */
@@ -52,29 +64,9 @@
 
     /** 用户登录服务 */
     public void sendLogin(final String userName, String passWord,String deviceId) {
-
-        BaseParameter params = new BaseParameter();
-        // 1: POST
-        params.setMethod(1);
-        params.setArg(LOAD_LOGIN);
-        params.setTag(TAG);
-        params.setGetDataHandler(mGetDataHandler);
-        params.setUrl(URL_LOGIN);
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the body
-        // parses into a BaseResult holding a LoginResult instead of raw maps.
-        Type type = new TypeToken<BaseResult<LoginResult>>(){}.getType();
-        params.setType(type);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("login", userName);
         // The password is posted exactly as passed in; LoginActivity passes its MD5, not the typed
         // text.
-        map.put("password", passWord);
-        map.put("remember", "1");
-        map.put("device_id", deviceId);
-
-        params.setPostParamsData(map);
-        excuteHttp(params);
+        sendPasswordLogin(LOAD_LOGIN, URL_LOGIN, userName, passWord, deviceId);
     }
 
     /**
@@ -82,15 +74,50 @@
      * LOAD_LOGIN_MM differ.
      */
     public void sendLoginForMM(final String userName, String passWord,String deviceId) {
+        sendPasswordLogin(LOAD_LOGIN_MM, URL_LOGIN_MM, userName, passWord, deviceId);
+    }
 
+    /**
+     * A GET with no parameters added here; its reply is also parsed as a LoginResult, under
+     * LOAD_GETTOKEN.
+     */
+    public void sendGetToken() {
+        excuteHttp(createParameter(METHOD_GET, LOAD_GETTOKEN, URL_GETTOKEN));
+    }
+
+
+    /**
+     * Posts the caller's map unchanged as the form body, so the caller supplies every field,
+     * including device_id.
+     */
+    public void thirdplatformLogin(HashMap<String, String> handlerMap) {
+        BaseParameter params = createParameter(METHOD_POST, THIRD_PLATFORM_LOGIN, URL_THIRDLOGIN);
+        params.setPostParamsData(handlerMap);
+        excuteHttp(params);
+    }
+
+    /**
+     * Builds the parameter every call here starts from: the HTTP method code, the request code
+     * (arg) that tells the handler which call answered, the tag, the shared handler, the relative
+     * URL and the LoginResult reply type.
+     */
+    private BaseParameter createParameter(int method, int arg, String url) {
         BaseParameter params = new BaseParameter();
-        params.setMethod(1);
-        params.setArg(LOAD_LOGIN_MM);
+        params.setMethod(method);
+        params.setArg(arg);
         params.setTag(TAG);
         params.setGetDataHandler(mGetDataHandler);
-        params.setUrl(URL_LOGIN_MM);
-        Type type = new TypeToken<BaseResult<LoginResult>>(){}.getType();
-        params.setType(type);
+        params.setUrl(url);
+        params.setType(LOGIN_RESULT_TYPE);
+        return params;
+    }
+
+    /**
+     * Posts the login form shared by sendLogin and sendLoginForMM: login, password, remember=1
+     * and device_id.
+     */
+    private void sendPasswordLogin(int arg, String url, String userName, String passWord, String deviceId) {
+        BaseParameter params = createParameter(METHOD_POST, arg, url);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("login", userName);
@@ -102,44 +129,4 @@
         excuteHttp(params);
     }
 
-    /**
-     * A GET with no parameters added here; its reply is also parsed as a LoginResult, under
-     * LOAD_GETTOKEN.
-     */
-    public void sendGetToken() {
-
-        BaseParameter params = new BaseParameter();
-        // 0: GET
-        params.setMethod(0);
-        params.setArg(LOAD_GETTOKEN);
-        params.setTag(TAG);
-        params.setGetDataHandler(mGetDataHandler);
-        params.setUrl(URL_GETTOKEN);
-        Type type = new TypeToken<BaseResult<LoginResult>>(){}.getType();
-        params.setType(type);
-
-        excuteHttp(params);
-    }
-
-
-    /**
-     * Posts the caller's map unchanged as the form body, so the caller supplies every field,
-     * including device_id.
-     */
-    public void thirdplatformLogin(HashMap<String, String> handlerMap) {
-
-        BaseParameter params = new BaseParameter();
-        params.setMethod(1);
-        params.setArg(THIRD_PLATFORM_LOGIN);
-        params.setTag(TAG);
-        params.setGetDataHandler(mGetDataHandler);
-        params.setUrl(URL_THIRDLOGIN);
-        Type type = new TypeToken<BaseResult<LoginResult>>(){}.getType();
-        params.setType(type);
-
-        params.setPostParamsData(handlerMap);
-
-        excuteHttp(params);
-    }
-
 }
